The logging facade writes every message as one Android log entry. Logcat cuts an entry at around 4 KB, so anything longer loses its tail with no sign that it was shortened. This affects dumped query results, long URI lists, configuration text and any non-ASCII text, where each character takes several bytes. Messages of any length should come through complete in logcat. They should break at line boundaries where possible, and short messages should cost no more than they do now. wtf should still be one report per call, and the formatting rules for messages with and without arguments should stay as they are.

Every level method in `TaggedLogger` (debug, error, info, verbose, warn, wtf) does the same thing. It checks its `isXxxLoggable` gate. If `args` is null or empty it hands `message` to the matching `Log` call, and otherwise it hands over `String.format(message, args)`. The formatted string always goes to the log in exactly one call. The Android logger stores each call as a single entry, and the payload of an entry is capped at roughly four kilobytes including the tag. Anything beyond that is dropped silently, so a long message looks complete but is not.

Two things cause this. There is no length handling at all. And the limit is in bytes, not characters. The logger stores UTF-8, so a string of Cyrillic letters, two bytes each, hits the cap at about half the character count of an ASCII string. The method bodies also repeat the args-or-not branch six times. Any fix that lives inside each branch would have to be copied six times, and that is the awkwardness I want to remove along the way.

The plan has three parts. First, a single static formatting helper holds the existing rule: the message is returned unchanged when `args` is null or empty, and `String.format` is applied otherwise. The comment about the literal percent sign moves into that helper, since that is where the rule now lives.

Second, a private `write(int priority, String message)` sends the text to `Log.println` with the given priority. The constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` are the priorities that `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` use themselves, so one write path serves five levels. The existing `isXxxLoggable` checks stay exactly where they are.

Third, `write` splits long text. A static `MAX_ENTRY_BYTES` of 4000 is the largest chunk in UTF-8 bytes. The 19-character tag and the entry header still fit under the cap with room to spare.

I considered measuring in characters with a `substring` every 4000 chars. That is what the code's current shape invites, but it is wrong for non-ASCII text for the reason above. Calling `getBytes` on the whole message and slicing the byte array would be exact, but it can cut inside a multi-byte sequence. It also allocates a copy of every message. Instead, a small loop walks the string from the chunk start and adds up each char's UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken together, and 3 otherwise. It stops before the char that would push the total past `MAX_ENTRY_BYTES`. Counting a surrogate pair as one unit means a chunk never ends between the two halves of an emoji or other supplementary character. A lone surrogate is counted as 3, which is the conservative choice.

Once the byte walk has found how far a chunk may reach, and only if the text continues past it, I look for the last '\n' at or before that point with `lastIndexOf('\n', end)`. Including `end` itself matters, because a newline that falls just past the window is the best break of all. If such a newline lies after the chunk start, the chunk ends there, and the loop in `write` skips that newline so the next entry does not begin with a blank line. Logcat already shows one entry per line, so breaking on the text's own newlines keeps multi-line dumps readable. If there is no usable newline, the chunk is cut hard at the byte limit. If the newline sits exactly at the chunk start, it is not taken as a break; the hard cut wins, so every chunk makes progress.

Short messages need to stay cheap, because almost every call in the app logs a line of a few dozen characters. No char takes more than 3 bytes, so a message of at most `MAX_ENTRY_BYTES / 3` chars, which is 1333, cannot exceed the limit. For those, `write` calls `Log.println` once without scanning. The same fast path also passes a null message straight to `Log.println`. That keeps the exception a caller gets today: `Log.d(tag, null)` and `Log.println(priority, tag, null)` both reject a null message the same way. Without this, my own `message.length()` would throw a different exception first.

wtf is deliberately different. `Log.wtf` is not a plain println. Depending on system configuration it may report the event or end the process. Calling it once per chunk would report one failure several times, or end the process after the first piece. Logging the leading chunks at `Log.ASSERT` through `println` and only the last one through `Log.wtf` would hand the reporting path just a fragment. So wtf keeps one `Log.wtf` call with the complete formatted message and uses only the shared formatting helper. I keep its comment about system configuration, and the file header says that wtf is the exception.

`logException` also stays as it is. It passes the Throwable to `Log.e`, which builds and writes the stack trace itself. Splitting that would mean rebuilding the trace text by hand, and that is a separate concern from plain messages. The task is about the five message levels and the unchanged wtf.

Example one: a debug call whose formatted text is 9000 ASCII characters with no line breaks. Today it is a single `Log.d`, and logcat keeps roughly the first four thousand characters. With the change, the length is above 1333, so the byte walk runs. Each ASCII char is 1 byte, so the chunks are characters 0 to 3999, 4000 to 7999, and 8000 to 8999. That gives three `Log.println(Log.DEBUG, ...)` calls in order, with nothing lost.

Example two: 2500 Cyrillic letters with no newline. That is 5000 bytes, so today the tail is cut off. With the change, the first chunk stops after 2000 letters (4000 bytes), and the second holds the remaining 500 letters (1000 bytes). A 1500-letter Cyrillic message is 3000 bytes. It skips the fast path because 1500 is more than 1333, but the walk reaches the end inside the limit, so it still goes out as one entry. A call like the `setConfig width %d, height %d, dpi %d` one with 720, 1280 and 320 formats to a short string and takes the fast path: one `Log.println` at DEBUG, the same entry `Log.d` writes today.

Callers need no changes. The public static methods, `TaggedLogger`'s public methods, `tag` and `debugBuild` keep their signatures. Calls with concatenated text and no args still skip `String.format`, so a stray percent sign in a URI or file name remains harmless. The header comment at the top of the file describes writing to the Android log, so it has to mention the splitting and the wtf exception to stay accurate. The new constant and helpers are private, so no other class can come to depend on the chunk size.

A test should pin down the following. The concatenated chunks, with skipped newlines restored at the split points, equal the original message. No chunk encodes to more than `MAX_ENTRY_BYTES` UTF-8 bytes. A string of surrogate pairs never ends a chunk on a high surrogate. A message with a newline near the end of the window breaks there and the next chunk does not start with '\n'. A message of exactly 1333 ASCII chars produces one entry, and so do 4000 ASCII chars after the walk, while 4001 ASCII chars produce two entries of 4000 and 1. A percent sign with no args is passed through unformatted. A null message still fails the way `Log.d` does.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that sends every call to one TaggedLogger with a fixed tag. Each level
  * method first checks whether that level is enabled, then writes to the Android log. It formats
- * the message with String.format only when arguments are given. On eng and userdebug builds every
- * level is on; otherwise the system's per-tag loggable level decides.
+ * the message with String.format only when arguments are given. Messages too long for a single
+ * log entry are written as several consecutive entries, broken at a line break where possible;
+ * wtf always stays a single call. On eng and userdebug builds every level is on; otherwise the
+ * system's per-tag loggable level decides.
  */
 package ru.garbetor.screenvideorecorder;
 
@@ -53,22 +55,94 @@
         public static final boolean debugBuild =
             "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
 
+        /**
+         * Longest text, in UTF-8 bytes, written as one log entry. The logger cuts an entry at
+         * around 4 KB including the tag, so this leaves some room; longer messages are written as
+         * several consecutive entries.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public final String tag;
 
         public TaggedLogger(String tag) {
             this.tag = tag;
         }
 
+        private static String format(String message, Object... args) {
+            // With no arguments the message is logged as is, so a literal percent sign is not
+            // parsed as a format specifier. With arguments, "width %d" and 720 becomes "width
+            // 720".
+            if ((args == null) || (args.length == 0)) {
+                return message;
+            }
+            return String.format(message, args);
+        }
+
+        /**
+         * Writes the message at the given priority, splitting it into entries of at most
+         * MAX_ENTRY_BYTES so that the logger does not silently cut off its tail.
+         */
+        private void write(int priority, String message) {
+            // No char takes more than 3 bytes, so short messages fit without measuring; a null
+            // message is passed on and rejected by Log.println as before.
+            if ((message == null) || (message.length() <= MAX_ENTRY_BYTES / 3)) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                if ((start < length) && (message.charAt(start) == '\n')) {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the chunk starting at start: the last line break within
+         * MAX_ENTRY_BYTES if there is one, otherwise the furthest point that fits. A surrogate
+         * pair is never split.
+         */
+        private static int chunkEnd(String message, int start) {
+            int length = message.length();
+            int bytes = 0;
+            int end = start;
+            while (end < length) {
+                char c = message.charAt(end);
+                int charBytes;
+                int charCount = 1;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && (end + 1 < length)
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    return newline;
+                }
+            }
+            return end;
+        }
+
         public void debug(String message, Object... args) {
             if (isDebugLoggable()) {
-                // With no arguments the message is logged as is, so a literal percent sign is not
-                // parsed as a format specifier. With arguments, "width %d" and 720 becomes "width
-                // 720".
-                if ((args == null) || (args.length == 0)) {
-                    Log.d(tag, message);
-                } else {
-                    Log.d(tag, String.format(message, args));
-                }
+                write(Log.DEBUG, format(message, args));
             }
         }
 
@@ -84,21 +158,13 @@
 
         public void error(String message, Object... args) {
             if (isErrorLoggable()) {
-                if ((args == null) || (args.length == 0)) {
-                    Log.e(tag, message);
-                } else {
-                    Log.e(tag, String.format(message, args));
-                }
+                write(Log.ERROR, format(message, args));
             }
         }
 
         public void info(String message, Object... args) {
             if (isInfoLoggable()) {
-                if ((args == null) || (args.length == 0)) {
-                    Log.i(tag, message);
-                } else {
-                    Log.i(tag, String.format(message, args));
-                }
+                write(Log.INFO, format(message, args));
             }
         }
 
@@ -132,33 +198,21 @@
 
         public void verbose(String message, Object... args) {
             if (isVerboseLoggable()) {
-                if ((args == null) || (args.length == 0)) {
-                    Log.v(tag, message);
-                } else {
-                    Log.v(tag, String.format(message, args));
-                }
+                write(Log.VERBOSE, format(message, args));
             }
         }
 
         public void warn(String message, Object... args) {
             if (isWarnLoggable()) {
-                if ((args == null) || (args.length == 0)) {
-                    Log.w(tag, message);
-                } else {
-                    Log.w(tag, String.format(message, args));
-                }
+                write(Log.WARN, format(message, args));
             }
         }
 
         public void wtf(String message, Object... args) {
             if (isWtfLoggable()) {
-                if ((args == null) || (args.length == 0)) {
-                    // Depending on system configuration, Log.wtf may also report the event or end
-                    // the process, unlike the other levels.
-                    Log.wtf(tag, message);
-                } else {
-                    Log.wtf(tag, String.format(message, args));
-                }
+                // Depending on system configuration, Log.wtf may also report the event or end
+                // the process, unlike the other levels, so the message is never split here.
+                Log.wtf(tag, format(message, args));
             }
         }
     }
